On the savings refund report, searching narrows the list, but the refund total and the savings balance total keep describing every row in the date range. Someone who searches for one member or organisation sees a few rows under figures that do not belong to them, and has to add up the rows by hand.

Both totals should always match the rows on screen: while typing, when the data refreshes with a search active, and when nothing matches, where both should read zero. Clearing the search brings back the full totals. Rounding and matching stay as they are.

The report has two outputs that a reader takes together: the list of refund rows and the two figures for refund amount and savings balance. Today they are produced in different places. The observer sums over everything in savingRefundQueryModels and writes refundAmtTV and savingBlnceTV, while filter builds a narrower filteredList and hands it only to the adapter. Nothing in filter touches the text views, so as soon as a search is active the figures and the list describe different sets of rows.

This is not a slip in one statement. The class comment states outright that the totals stay those of the whole emitted list, so the present result is deliberate. I still think it is the wrong choice for a report. A total next to a list reads as the total of that list, and the screen gives the reader no sign that it is anything else. The comment has to change together with the behaviour, because it would otherwise promise the opposite.

A small example shows the gap. Take three rows with refund amounts 99.9, 0.5 and 250 and balances 500, 120.75 and 80. With no search, the present code shows 349 and 700, since each amount goes through intValue before it is summed. Now type something that matches only the first two rows. The list shrinks to two, yet the figures still say 349 and 700. With the new code they become 99 and 620, which is what those two rows add up to under the same truncation.

The second example is a search that matches nothing. At present the list goes empty while the figures stay at 349 and 700, which is the most misleading case of all. Under the new code the summing loop has no rows to visit, so both variables keep their starting zero and both views read 0. No special branch is needed for that, and the size check that guards the loop today can go, because a loop over an empty list does nothing anyway.

The simplest patch would be to sum again at the end of filter and leave the observer alone. That leaves two copies of the summing code and two writers of the same text views, and on a refresh with a search active the observer would write the full totals first and then have them overwritten. I prefer one path. Both a new emission and a keystroke end in showMatchingRows, which selects the rows once, gives that list to the adapter and gives the same list to showTotals. Since a single local variable feeds both outputs, they cannot drift apart.

Another option is to keep the full totals and show the matching ones beside them. That needs either extra views in the layout or a combined text squeezed into the existing views, and whether that fits is a layout question I would have to check separately. The full totals are one step away in any case, because clearing the search restores them, so I leave the two views with one plain number each.

With that shape, filter has a narrower job. It becomes matchingRows, which takes the text and returns a list instead of pushing it into the adapter. I have no reason to touch the comparison itself, since what counts as a match is not the problem here. The method is private, so renaming it and giving it a return value affects nobody outside the class. The activity that hosts the report only constructs the fragment with its no-argument constructor, and that keeps working.

Empty text deserves care. Today the observer calls filter only when the search box holds something, so an ordinary load never runs the comparison over the rows. Once every emission goes through matchingRows, that would change unless I handle it: a row with a missing text value could probably break a plain load that works now. So matchingRows returns every row straight away when the text is empty. It returns a new ArrayList rather than refundQueryModelList itself, so that the adapter never holds the list that later searches read from.

Timing is the other delicate point. Text can change before the first rows arrive, and the present code handles this by skipping the adapter while savingReportAdapter is null. If I carried only that guard over to the adapter call, the totals would be written as 0 before any data exists, and the reader would take a loading report for an empty one. So the null check moves to the top of showMatchingRows and returns before either output is touched. The text is not lost, because the first emission reads it from searchText.

In the observer, the new adapter is still created on every emission, as it is now. What changes is what it receives. Instead of getting the full list and then, after being attached, a filtered one, it gets the matching rows before it is attached to savingRefundRV. The trailing check on the length of the search text is then redundant and goes away. I keep the rebuilding of the adapter itself, since whether it should live across emissions is a separate question from what the totals mean.

The two fields refundAmt and savingBlc exist only as accumulators, and their comment is about resetting them so that a refreshed list does not add onto earlier sums. With summing done in one method they can be locals that start at zero on every call. That removes the possibility of a stale carry-over, which now matters more because the sum runs on every keystroke and not just once per emission. The cost is one extra pass over rows that the search has just walked through, which is small beside rebinding the list.

The truncation is worth a conscious decision. Summing exact values and cutting once at the end would give 100 for 99.9 and 0.5 instead of 99. That may be arguable, but it would alter the figures with no search active, and nobody comparing reports from before and after would expect that. I keep intValue per row and the int cast on the sum, and I carry the comments that explain them along with the code. The SetTextI18n suppression also moves to showTotals, because that is where the text is now set.

When the view is created a second time on the same fragment instance, the adapter and rows from the earlier emission may still be held. A change to the search text at that moment would write totals for those earlier rows into the new views, and the next emission would replace both. That is consistent with what the list does, and the figures still belong to the rows being handed over, so I see no need to reset anything.

A test should feed the three rows above and pin the figures in sequence: 349 and 700 with no search, 99 and 620 once the text matches the first two, 0 and 0 for text that matches none, and 349 and 700 again after clearing. It should then emit a changed list while a search is active and check that the figures cover only the matching rows of the new list. Finally it should type before the first emission and check that the total views are left untouched until rows arrive, and that the typed text is honoured when they do.

@@ -2,9 +2,9 @@
  * Shows the savings refund report for a date range, with the refund total, the savings-balance
  * total and a text search. getSavingRefundList receives the from and to dates from the fragment
  * arguments, and the view model is scoped to this fragment. Each emission replaces
- * refundQueryModelList, recomputes both totals into their text views, builds a fresh adapter on
- * the rows and applies the current search text again. Search only replaces the adapter's rows
- * through filter, so the totals stay those of the whole emitted list.
+ * refundQueryModelList and builds a fresh adapter. Emissions and typing both go through
+ * showMatchingRows, which gives the adapter the rows matching the search text and writes the
+ * totals of exactly those rows.
  */
 package net.rennelia.brac.bmsmerp.reports.savings;
 
@@ -38,12 +38,6 @@
 
     private PrrFollowUpViewModel viewModel;
     private RecyclerView savingRefundRV;
-    /**
-     * Both totals are set back to zero on each emission before summing, so a refreshed list does
-     * not add onto earlier totals.
-     */
-    private double refundAmt = 0;
-    private double savingBlc = 0;
     private SavingReportAdapter savingReportAdapter;
     private EditText searchText;
     /**
@@ -61,7 +55,7 @@
         return inflater.inflate(R.layout.fragment_save_refund, container, false);
     }
 
-    @SuppressLint({"MissingInflatedId", "SetTextI18n"})
+    @SuppressLint("MissingInflatedId")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,31 +70,13 @@
             @Override
             public void onChanged(@Nullable List<SavingRefundQueryModel> savingRefundQueryModels) {
                 refundQueryModelList = savingRefundQueryModels;
-                refundAmt = 0;
-                savingBlc = 0;
-                if(savingRefundQueryModels.size() > 0) {
-                    // Adds up the refund amounts and the savings balances over all rows. An empty
-                    // list shows both totals as zero.
-                    for (SavingRefundQueryModel singleModel : savingRefundQueryModels) {
-                        // Each amount loses its fraction through intValue before it is summed:
-                        // 99.9 and 0.5 add up to 99 + 0 = 99.
-                        refundAmt = refundAmt + singleModel.transSaveEntity.getTranamount().intValue();
-                        savingBlc = savingBlc + singleModel.savingsEntity.getSavBalan().intValue();
-                    }
-                }
-                // The int cast shows the sum as a whole number, e.g. "99", never "99.0".
-                refundAmtTV.setText(String.valueOf((int) refundAmt));
-                savingBlnceTV.setText(String.valueOf((int) savingBlc));
-                // A new adapter is built on each emission, then any search text typed earlier is
-                // applied to the fresh rows.
+                // A new adapter is built on each emission and filled with the fresh rows that
+                // match any search text typed earlier.
                 savingReportAdapter = new SavingReportAdapter(getActivity(), 1);
-                savingReportAdapter.setSavingRefundList(savingRefundQueryModels);
+                showMatchingRows();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 savingRefundRV.setLayoutManager(linearLayoutManager);
                 savingRefundRV.setAdapter(savingReportAdapter);
-                if (searchText.getText().length() > 0) {
-                    filter(searchText.getText().toString());
-                }
             }
         });
         // Assigned after observe, which is still in time: LiveData delivers only after the view
@@ -113,7 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                filter(editable.toString());
+                showMatchingRows();
             }
         });
     }
@@ -123,7 +99,12 @@
      * "Karim". Empty text shows every row again. If nothing matches, no rows are shown.
      * refundQueryModelList itself is never narrowed.
      */
-    private void filter(String text) {
+    private List<SavingRefundQueryModel> matchingRows(String text) {
+        // Without search text every row is taken as it is, with no comparison. The copy keeps
+        // the adapter from holding refundQueryModelList itself.
+        if (text.isEmpty()) {
+            return new ArrayList<>(refundQueryModelList);
+        }
         ArrayList< SavingRefundQueryModel> filteredList = new ArrayList<>();
         SavingRefundQueryModel savingRefundQueryModel;
         for (int i=0; i<refundQueryModelList.size(); i++) {
@@ -135,10 +116,41 @@
                 filteredList.add(savingRefundQueryModel);
             }
         }
-        // Text typed before rows arrive finds no adapter here; the observer applies it after the
-        // first emission.
-        if (savingReportAdapter != null) {
-            savingReportAdapter.setSavingRefundList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Gives the adapter the rows that match the current search text and writes the totals of
+     * those same rows, so the list and the figures always belong together.
+     */
+    private void showMatchingRows() {
+        // Text typed before rows arrive finds no adapter here. The totals are left alone too, so
+        // a report that is still loading does not read as zero; the first emission applies the
+        // text.
+        if (savingReportAdapter == null) {
+            return;
         }
+        List<SavingRefundQueryModel> rows = matchingRows(searchText.getText().toString());
+        savingReportAdapter.setSavingRefundList(rows);
+        showTotals(rows);
+    }
+
+    /**
+     * Adds up the refund amounts and the savings balances over the given rows and shows both
+     * sums. An empty list shows both totals as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(List<SavingRefundQueryModel> rows) {
+        double refundAmt = 0;
+        double savingBlc = 0;
+        for (SavingRefundQueryModel singleModel : rows) {
+            // Each amount loses its fraction through intValue before it is summed:
+            // 99.9 and 0.5 add up to 99 + 0 = 99.
+            refundAmt = refundAmt + singleModel.transSaveEntity.getTranamount().intValue();
+            savingBlc = savingBlc + singleModel.savingsEntity.getSavBalan().intValue();
+        }
+        // The int cast shows the sum as a whole number, e.g. "99", never "99.0".
+        refundAmtTV.setText(String.valueOf((int) refundAmt));
+        savingBlnceTV.setText(String.valueOf((int) savingBlc));
     }
 }
